When something happens on the Wi-Fi pause screen while the controller has no activity, the dialog for it is silently lost. A failed pause, the result of unpausing everything or a group warning is then never shown, so the user may believe a device is paused when it is not. Such dialogs should be kept and shown once the screen has a view again, in the order they came up. Identical dialogs that pile up meanwhile should appear only once. Events the screen has no dialog for stay ignored, and dialogs raised while an activity is present behave as today.

onDialogShown is the only place in this controller where a screen event becomes something the user can read. Its branches for DeviceStateEvent, PauseResumeEvent, UnpauseResult and IntPair each start with val activity = activity ?: return, and the comment above the function says outright that a branch which needs an activity returns quietly when there is none. So the event is consumed, nothing is drawn, and no trace of it remains for later.

That matters because these events are mostly outcomes, not decoration. A DeviceStateEvent says that a device could not be paused or unpaused, and UnpauseResult confirms that everything was released. The requests behind them probably finish some time after the tap, so an answer can land while the activity is being replaced. The user comes back to the screen and has no hint that the tap failed.

There is a second effect on the view model. The success dialogs for UnpauseResult and IntPair call viewModel.dismissDialog() when the user closes them. If the dialog never appears, that call never comes either. What the view model does with it is something I would still check, but giving it the callback late is clearly closer to the intent than never giving it at all.

The controller already has the two things a fix needs. It keeps state across views, as the comment on devicesAdapter describes, and it has onViewCreated, which runs each time a view is built. So I keep a private list of events on the controller, fill it when onDialogShown finds no activity, and empty it from onViewCreated. No new lifecycle hook is required, and the constructor keeps its shape, which matters because NavigationService creates the screen with a plain PauseWifiController().

I considered letting the view model re-send the events. That would move knowledge of the activity into a class that should not care about it, and it would need a way to acknowledge each event. Falling back to another context for the dialogs does not work well either, since an ordinary dialog needs an activity window. Holding the events exactly where they are dropped today is the smallest change that closes the gap.

The activity check moves to the top of onDialogShown. Once an event without an activity has been put aside there, the per-branch early returns can never fire, and leaving them would suggest that events still vanish. The branches therefore use the one local activity value, and the dialog calls themselves keep their arguments. The group dialog branch benefits in the same way, because its event is also put aside before the when is reached.

Not every event should be kept. The when ends with an else branch that ignores unknown types, and that must hold without an activity too, or the list would collect events that can never produce anything. The holding function therefore names the same five types that have a dialog and returns for all others. The cost is that a new dialog type has to be added in two places, so I say that in the function's comment.

Take a DeviceStateEvent for a device called "TV" whose state is PAUSED, arriving with no activity. Under the present lines the branch returns at its first statement and the user sees nothing, then or later. Under the new lines the event goes into the list, and the next onViewCreated passes it to onDialogShown again. This time there is an activity, so the error dialog opens with the unpause_error text for "TV", the very text it would have had if the activity had been there in the first place.

Repeats need some thought, because a held list can grow in a way live dialogs rarely do. If the same failure for "TV" arrives three times while the activity is away, three identical dialogs on top of each other would be worse than one. I compare what the user would see: for a device event the name and whether the state is PAUSED, for a group event its type, device list and profile name, for an IntPair both resource ids. PauseResumeEvent and UnpauseResult always give the same dialog, so being of the same class is enough.

The comparison is deliberately narrow. If "TV" fails while PAUSED and then fails again in another state, the two texts differ and both are kept. Two failures for "TV" and "Phone" are likewise both kept, since dropping either would hide a real outcome. I do not rely on equals of the event classes, because whether they define it by value is a detail I would rather not depend on here.

Order is arrival order, the same order in which the dialogs would have opened live. Several different events still stack, with the newest on top, and that matches what happens today when events come in quick succession. Showing them one after another would mean chaining each on the close callback of the previous one, and the PauseResumeEvent dialog passes an empty callback, so that would be a larger redesign than this need justifies.

In onViewCreated the held dialogs come last, after startRefreshingData and after the base class has finished its view setup, so a dialog never opens over a half-built screen. The list is copied and cleared before anything is replayed. That protects against one awkward case: if the activity is somehow still missing, onDialogShown puts each event back, and because the loop runs over the copy it neither changes the list it is walking nor loses anything. When nothing is held, which is the normal case, the call does nothing.

I leave three limits as they are. The list lives in memory, so it goes away with the controller or the process, which seems right for messages about a screen that no longer exists. There is also no expiry, because a failed pause is still worth knowing later and the view model may still be waiting to hear that its dialog was closed. The list is not synchronised either. Events probably arrive on the main thread, as dialogs have to be opened there, but that is worth confirming.

A test should deliver a DeviceStateEvent without an activity, build the view and expect one error dialog, then build the view again and expect no second one. It should send the same event twice and expect a single dialog, and send events for two devices and expect both in order. An event of an unrelated type sent without an activity should leave nothing behind. Finally, an event delivered with an activity present should open its dialog at once and not show up again at the next view creation. The file comment and the comment on onDialogShown also have to change, since both would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the Wi-Fi pause screen. It sends device, profile and button clicks to PauseWifiViewModel,
  * draws each PauseWifiViewState it gets in render, and turns screen events into dialogs in
- * onDialogShown. The lifecycle order matters: createView inflates the binding and attaches the
- * adapter and listeners, onViewCreated starts data refresh, onDestroyView clears the adapter and
- * binding, and onDetach stops refresh. viewBinding is set only between createView and
- * onDestroyView. render and onSwitchToggled dereference it with !!, so they must run only in that
- * window.
+ * onDialogShown. Dialog events that arrive while there is no activity are held and shown by the
+ * next onViewCreated. The lifecycle order matters: createView inflates the binding and attaches
+ * the adapter and listeners, onViewCreated starts data refresh and then shows held dialogs,
+ * onDestroyView clears the adapter and binding, and onDetach stops refresh. viewBinding is set
+ * only between createView and onDestroyView. render and onSwitchToggled dereference it with !!, so
+ * they must run only in that window.
  */
 package com.valmetro.mywifi.screens.pause
 
@@ -52,6 +53,12 @@
     private var viewBinding: PauseWifiBinding? = null
 
     /**
+     * Dialog events that arrived while there was no activity, oldest first. Like the adapter, the
+     * list outlives each view. It is kept in memory only and is emptied by showHeldDialogs.
+     */
+    private val heldDialogEvents = mutableListOf<ScreenEvent>()
+
+    /**
      * Built once per controller, so it outlives each view. The last two arguments are read only at
      * construction, so a later change in mode or provider is not seen by the adapter.
      */
@@ -155,13 +162,16 @@
 
 
     /**
-     * Maps each event type to its dialog. Every branch that needs an activity returns quietly when
-     * there is none, and unknown events are ignored.
+     * Maps each event type to its dialog. When there is no activity the event is held and comes
+     * back here from the next onViewCreated. Unknown events are ignored in both cases.
      */
     override fun onDialogShown(event: ScreenEvent) {
+        val activity = activity ?: run {
+            holdDialogEvent(event)
+            return
+        }
         when (event) {
             is DeviceStateEvent -> {
-                val activity = activity ?: return
                 // A device whose state is PAUSED gets the unpause_error text and any other state
                 // gets pause_error, both with the device name. If resources is null the message is
                 // empty.
@@ -179,13 +189,11 @@
                 )
             }
             is PauseResumeEvent -> {
-                val activity = activity ?: return
                 // Informational dialog with an empty callback, so closing it does not notify the
                 // view model.
                 activity.showErrorDialog(R.string.blank, R.string.pause_current_device_dialog, {}, false)
             }
             is UnpauseResult -> {
-                val activity = activity ?: return
                 activity.showSuccessDialog(R.string.success, R.string.unpause_all_success_message) {
                     viewModel.dismissDialog()
                 }
@@ -194,18 +202,70 @@
                 showGroupDeviceDialog(event.typeDialog, event.devicesList, event.profileName)
             }
             is IntPair -> {
-                val activity = activity ?: return
                 // The pair holds the title and message resource ids, in that order.
                 activity.showSuccessDialog(event.first,  event.second, okClick = {viewModel.dismissDialog()})
             }
             else -> return
         }
+    }
+
+    /**
+     * Keeps an event until there is an activity to show it in. Only the types that have a dialog
+     * in onDialogShown are kept, so a new dialog type has to be added here as well.
+     */
+    private fun holdDialogEvent(event: ScreenEvent) {
+        when (event) {
+            is DeviceStateEvent,
+            is PauseResumeEvent,
+            is UnpauseResult,
+            is GroupDeviceDialog,
+            is IntPair -> {
+                // A repeat would only stack an identical dialog on top of the first one.
+                if (heldDialogEvents.none { showsSameDialog(it, event) }) {
+                    heldDialogEvents.add(event)
+                }
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Tells whether two events would give the user the same dialog. It compares what the dialog is
+     * built from, so failures of two different devices are not the same.
+     */
+    private fun showsSameDialog(held: ScreenEvent, incoming: ScreenEvent): Boolean {
+        return when {
+            // The text depends on the name and on whether the state is PAUSED, nothing else.
+            held is DeviceStateEvent && incoming is DeviceStateEvent ->
+                held.deviceName == incoming.deviceName &&
+                        (held.state == PauseDeviceState.PAUSED) == (incoming.state == PauseDeviceState.PAUSED)
+            held is GroupDeviceDialog && incoming is GroupDeviceDialog ->
+                held.typeDialog == incoming.typeDialog &&
+                        held.devicesList == incoming.devicesList &&
+                        held.profileName == incoming.profileName
+            held is IntPair && incoming is IntPair ->
+                held.first == incoming.first && held.second == incoming.second
+            // The remaining types always show the same fixed texts.
+            else -> held.javaClass == incoming.javaClass
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order their events arrived.
+     */
+    private fun showHeldDialogs() {
+        // Works on a copy, because onDialogShown puts an event back if there is still no activity.
+        val events = heldDialogEvents.toList()
+        heldDialogEvents.clear()
+        events.forEach { onDialogShown(it) }
     }
 
     override fun onViewCreated(view: View) {
         // Refresh is started before the base class finishes view setup.
         viewModel.startRefreshingData()
         super.onViewCreated(view)
+        // Last, so that no dialog opens before the view is set up.
+        showHeldDialogs()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup) =
